The config reader works out the two chat flags by copying the same "section says 1 or top level says true" test twice, once for each flag. It also parses the whole config text again for every lookup. The bundled file is parsed three times, and the chat section text twice.

I'd like each document parsed once and the flag rule written in one place. A new flag should then need one line, not another copied if/else. The rule itself must stay the same, and so must the results that the chat dialog gets from `isChatImage` and `isChatVoice`.

Today `init` reads the bundled JSON into a buffer and gets the "chat" section as text through `getJSONString(sb.toString(),"chat")`. It then runs two near-identical if/else blocks. Each block checks whether the section's value is "1", or whether the top-level value, lowercased, is "true". Each of those checks goes through `getJSONString(String, String)`, which builds a fresh `JSONObject` from its string argument every time. Together the two blocks parse the full buffer twice more and the chat text twice, so the file is parsed three times in all. The blocks differ only in the key and the field they assign.

The duplication has one cause. `getJSONString` mixes two jobs, parsing text and looking up a key, so a caller that wants several keys from one document cannot reuse a parse. I plan to split these jobs. A small `parseJSON(String)` builds the object, or prints the `JSONException` and returns null. `getJSONString` then takes a `JSONObject` and keeps its current lookup logic: an empty string for a null object or an absent key, otherwise the value's `toString`. The flag rule moves into one helper, `isFlagOn(config, chat, key)`, which returns the same OR expression the if blocks test today. `init` then parses the buffer once, parses the chat section once, and assigns both fields from the helper.

I considered reading the section with `optJSONObject("chat")` instead of parsing its `toString` text. That would change behaviour in one corner. Today, if "chat" holds a string whose content is itself a JSON object, its text parses, and the nested keys count. `optJSONObject` would return null for that string. So I keep the text round trip: `parseJSON(getJSONString(config,"chat"))`. This gives the same object for a real nested section, null for a missing or non-object section, and the same answer for the odd string case. I also keep `toLowerCase().equals("true")` and `equals("1")` exactly as they are, so a number 1 and a string "1" both still match in the section. At the top level, a boolean true and the strings "TRUE" or "True" still match.

Take {"chat":{"chatImage":1},"chatVoice":"TRUE"}. Under the present lines, the section text parses, `chatImage` gives "1", and chatImage becomes true. `chatVoice` is absent from the section, but the top-level "TRUE" lowercases to "true", so chatVoice becomes true. Under the new lines, `config` and `chat` are each parsed once. `isFlagOn` reaches the same two comparisons for each key, so both flags come out true again.

Now take {"chatImage":true} with no section. Today the chat text is "", which fails to parse once for each flag, so two stack traces print. The top-level lookup then gives "true" for chatImage and "" for chatVoice, which leaves chatVoice false. With the new lines, "" fails to parse once, `chat` is null, `getJSONString(null, key)` returns "", and the flags come out the same. The only visible difference is fewer printed traces: one for the empty section instead of two. If the whole file is malformed, one trace prints for the buffer instead of three. Because `getJSONString(null, …)` returns "", the section lookup also yields "", and its failed parse adds one trace instead of two. Both flags stay false, as before.

The other failure paths are unchanged. A missing resource still throws inside `init` before any parsing, the constructor's catch still prints it, and the flags keep their default false. `getInstance`, `isChatImage` and `isChatVoice` keep their signatures. The dialog code probably calls only those accessors, so it sees no difference. `getJSONString` is private, so changing its parameter type affects nothing outside the class.

Some comments have to change with the code. The class header says that each lookup re-parses its input text, which stops being true. I'll reword it to say that the file and the chat section are each parsed once, and that lookups return "" for an unparsed object or an absent key. The inline remark about "" failing to parse will now describe the section text, and the flag rule is restated on the new helper. The existing note on `getJSONString` about comparing values as text still holds.

A test should load a few config variants and pin both flags for each. The variants are a nested numeric 1, a nested string "1", a top-level "True", a missing section, a non-object section, and malformed JSON. It should also check that a nested "true" alone does not turn a flag on, since the section only accepts "1".

@@ -1,9 +1,9 @@
 /*
  * Reads a bundled JSON config once and exposes two chat feature flags derived from it. The first
  * getInstance call builds the single instance, whose constructor parses the file. Any failure
- * there is printed and leaves both flags false. Each lookup re-parses its input text and returns
- * an empty string when parsing fails or the key is absent, so a missing section or key simply
- * turns a flag off.
+ * there is printed and leaves both flags false. The file text is parsed once, and so is the text
+ * of its "chat" section; each lookup returns an empty string when its object failed to parse or
+ * the key is absent, so a missing section or key simply turns a flag off.
  */
 package com.ct108.tcysdk.tools;
 
@@ -59,34 +59,36 @@
             sb.append(str).append("\n");
         }
         reader.close();
-        // A flag is on when the "chat" section sets it to "1" or the top level sets it to "true"
-        String chat = getJSONString(sb.toString(),"chat");
+        JSONObject config = parseJSON(sb.toString());
         // With {"chat":{"chatImage":1}}, the nested value's toString is "1", so the flag is true.
-        // A top-level "chatImage":true gives "true". Without "chat", parsing "" fails and yields
-        // "".
-        if(getJSONString(chat,"chatImage").equals("1")||getJSONString(sb.toString(),"chatImage").toLowerCase().equals("true")){
-            chatImage = true;
-        }else{
-            chatImage = false;
-        }
-        if(getJSONString(chat,"chatVoice").equals("1")||getJSONString(sb.toString(),"chatVoice").toLowerCase().equals("true")){
-            chatVoice = true;
-        }else{
-            chatVoice = false;
+        // A top-level "chatImage":true gives "true". Without "chat", the section text is "", which
+        // fails to parse, so only the top-level value counts.
+        JSONObject chat = parseJSON(getJSONString(config,"chat"));
+        chatImage = isFlagOn(config,chat,"chatImage");
+        chatVoice = isFlagOn(config,chat,"chatVoice");
+    }
+
+    /**
+     * A flag is on when the "chat" section sets it to "1" or the top level sets it to "true".
+     */
+    private boolean isFlagOn(JSONObject config,JSONObject chat,String key) {
+        return getJSONString(chat,key).equals("1")||getJSONString(config,key).toLowerCase().equals("true");
+    }
+
+    private JSONObject parseJSON(String str) {
+        try {
+            return new JSONObject(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Values are compared as toString text, so the number 1 and the string "1" both match "1".
      */
-    private String getJSONString(String str,String key) {
+    private String getJSONString(JSONObject jsonObject,String key) {
         String result = "";
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(str);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         if (jsonObject == null) {
             result = "";
         } else if (!jsonObject.has(key)) {
